In the followed-authors list, nothing shows that a cancel-follow request is under way. The cancel button stays live after a tap, so a second tap reports the same author again and can start a second request, and the row looks untouched. The screen that owns the list needs to be able to mark an author's cancellation as in progress and lift that mark when it ends, for one author or for all. While marked, that author's rows should look inactive and ignore cancel taps, even after scrolling. Screens that never mark anything should behave as today.

The cancel button's click handler does one thing today: it calls listener.onCancelAttentionClick with the bean of the row. There is no condition in front of that call and nothing on the button changes afterwards. Each tap that lands therefore produces another callback for the same author, however recently the last one went out.

Cancelling a follow is most likely a network request, so there is a gap between the tap and the moment the row leaves the list. During that gap the user sees a row that looks exactly as before, which invites another tap. The adapter is the only place that can close this gap properly, because it owns the rows and knows which author each one shows.

Take an author with id "17" and two quick taps. Under the present lines the listener receives that bean twice. Under the new lines, if the owner marks the author as pending inside the first callback, the button is disabled and drawn at alpha 0.5 before that callback returns, and the second tap reports nothing. When the owner lifts the mark, the button is enabled again at alpha 1 and a further tap is reported normally.

I leave the marking to the caller and do not have the adapter do it on every tap. The adapter has no idea when a request finishes or fails. If it disabled the button by itself, a caller that does not know about the new state would end up with a dead button after a failed request. The one construction I know of passes a context and a listener, and it keeps compiling and keeps getting every tap, because no author is pending until somebody says so.

The mark has to live in the adapter and not in the view. Row holders are reused, so a disabled flag set only on a button would travel to whichever author is bound to that row next, and the author who is really pending would come back enabled after scrolling. Keeping a set of author ids and deriving the look of the row from it on each bind solves both directions: a pending author is dimmed wherever it appears, and a row that moves on to another author is restored explicitly.

I key the set on the author's id and not on the bean object. The list may well be rebuilt from fresh data while a request is running, and a new bean for the same author should still count as pending. The set holds Object values, since all it needs from getId is a value that compares by equality. A null bean, or one whose id is null, cannot be told apart from other such rows, so marking it does nothing; otherwise one mark could freeze every author without an id.

Changing the set is not enough, because rows already on screen are not bound again by that alone. The obvious tool would be a full data change notification, but this class extends IndexableAdapter and not the RecyclerView adapter directly, and redoing the whole indexed list to change one button is heavy anyway. It would also reload the avatar, since bindData calls the image loader for every non-null bean. I prefer to update the affected views directly.

For that the adapter has to know its author holders. They are all created in onCreateContentViewHolder, so registering them there is complete. I keep them in a set backed by a WeakHashMap, so that a holder which the recycler view has dropped is not kept alive by this bookkeeping. Each holder also remembers the bean it was last bound to, which lets it recompute its own state without being handed anything.

A refresh walks all registered holders, including those waiting in the pool with an old bean. That is harmless: they are off screen, and bindData recomputes the state before they show anything again. It also covers an author who appears in more than one row, since every holder asks the same question about its own bean. The number of holders is about the number of rows the recycler view keeps around, so the walk is cheap, and I skip it when a call does not actually change the set.

Disabling the button does not cover everything. Android posts a click to the message queue on touch up, and a click already queued still runs after the view is disabled. So the handler also asks whether the author is pending before it calls the listener. The check reads the set at the moment of the tap and not at bind time, which matters because the mark normally changes after the handler was installed.

The row container keeps its own handler without such a check. Opening an author while the cancellation runs is a separate action, and nothing about the pending state makes it wrong. The container is dimmed so that the row reads as busy, yet its tap still reports the bean. The button gets the same alpha as well, because its background may not have a distinct disabled look.

The null cases in bindData need care. With a null bean the view filling is skipped but the listener setup still happens, and I keep that. The remembered bean becomes null, which is never pending, so the row goes back to enabled and full alpha even if its previous author was pending. With a null listener no handlers are set, as now, while the pending look is still applied because it comes before that check.

Two obligations fall on the caller and belong in the method comment. The calls must come on the main thread, because they touch views and an unsynchronised set. And the mark has to be lifted after success as well as after failure: if it stayed after a success and the user followed the same author again, the button would come back disabled. A way to drop all marks at once helps when the owner abandons its requests or reloads the list. One thing to check is the row layout: binding now sets alpha 1 and enabled explicitly, which is a no-op only if the layout does not choose other values. It probably does not.

Tests should pin down that an unmarked author reports every cancel tap, that a marked one reports none while its row tap still goes through, and that lifting the mark restores alpha 1 and the button. They should also rebind one holder from a pending author to another and back, bind a fresh bean with the same id, and confirm that marking a bean with a null id leaves other rows alone. Marking an author whose holder is already bound should change that holder without a new bind.

@@ -4,6 +4,8 @@
  * button inside a swipe menu. Both row layouts are inflated with the LayoutInflater made from the
  * constructor's context. Author rows are filled by AuthorViewHolder.bindData, which forwards taps
  * on the row container and on the cancel button to the listener given at construction.
+ * The owner of the list can mark an author's cancel-follow request as pending; until the mark is
+ * lifted, the rows of that author are dimmed and their cancel button does not respond.
  */
 package com.milanor.im.adapter;
 
@@ -27,6 +29,11 @@
 import com.milanor.im.common.widget.swipelayout.SwipeMenuLayout;
 import com.milanor.im.googleplay.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SubscribeAuthorAttentionListAdapter extends IndexableAdapter<SubScribeAuthorBean> {
 
     /**
@@ -36,6 +43,21 @@
     public Context context;
 
     public SubscribeAttentionListViewHolder.OnAttentionItemClickListener itemClickListener;
+
+    /**
+     * Opacity of an author row while its cancel-follow request is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Ids of the authors whose cancel-follow request is pending.
+     */
+    private final Set<Object> pendingCancelIds = new HashSet<>();
+    /**
+     * Author rows created so far, held weakly so that dropped rows can be collected.
+     */
+    private final Set<AuthorViewHolder> authorViewHolders =
+            Collections.newSetFromMap(new WeakHashMap<AuthorViewHolder, Boolean>());
 
     public SubscribeAuthorAttentionListAdapter(Context context, SubscribeAttentionListViewHolder.OnAttentionItemClickListener itemClickListener) {
         this.inflater = LayoutInflater.from(context);
@@ -53,7 +75,10 @@
         // Inflated against the parent without attaching it, so the row gets the parent's layout
         // params.
         View sss = inflater.inflate(R.layout.item_subscribe_attention_author_list, parent, false);
-        return new AuthorViewHolder(context, sss);
+        AuthorViewHolder viewHolder = new AuthorViewHolder(context, sss);
+        // Remembered so that a change of the pending marks reaches rows that are already bound.
+        authorViewHolders.add(viewHolder);
+        return viewHolder;
     }
 
     @Override
@@ -74,6 +99,42 @@
         // The cast relies on index rows always coming from onCreateTitleViewHolder.
         IndexVH indexVH = (IndexVH) holder;
         indexVH.tvIndex.setText(indexTitle);
+    }
+
+    /**
+     * Marks the cancel-follow request of an author as pending, or lifts that mark. Call it on the
+     * main thread: with true when the request starts, with false once it has succeeded or failed.
+     * A bean that is null or has no id is ignored.
+     */
+    public void setCancelPending(SubScribeAuthorBean bean, boolean pending) {
+        Object authorId = bean == null ? null : bean.getId();
+        if (authorId == null) {
+            return;
+        }
+        boolean changed = pending ? pendingCancelIds.add(authorId) : pendingCancelIds.remove(authorId);
+        if (changed) {
+            refreshCancelState();
+        }
+    }
+
+    /**
+     * Lifts the pending marks of all authors. Call it on the main thread.
+     */
+    public void clearCancelPending() {
+        if (!pendingCancelIds.isEmpty()) {
+            pendingCancelIds.clear();
+            refreshCancelState();
+        }
+    }
+
+    public boolean isCancelPending(SubScribeAuthorBean bean) {
+        return bean != null && pendingCancelIds.contains(bean.getId());
+    }
+
+    private void refreshCancelState() {
+        for (AuthorViewHolder viewHolder : authorViewHolders) {
+            viewHolder.showCancelState();
+        }
     }
 
     public class IndexVH extends RecyclerView.ViewHolder {
@@ -104,14 +165,33 @@
 
         public Context context;
 
+        /**
+         * The bean of the last bindData call, null before the first one.
+         */
+        private SubScribeAuthorBean boundBean;
+
         public AuthorViewHolder(Context context, View view) {
             super(view);
             this.context = context;
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Shows whether the bound author's cancel-follow request is pending. Both states are set
+         * in full, because the row may have shown another author before.
+         */
+        private void showCancelState() {
+            boolean pending = isCancelPending(boundBean);
+            float alpha = pending ? PENDING_ALPHA : 1f;
+            btnCancelAttention.setEnabled(!pending);
+            btnCancelAttention.setAlpha(alpha);
+            flSubscribeAttientionItemContainer.setAlpha(alpha);
+        }
+
         public void bindData(final SubScribeAuthorBean bean, final SubscribeAttentionListViewHolder.OnAttentionItemClickListener listener) {
-            // A null entity skips filling the views but still reaches the listener setup below.
+            boundBean = bean;
+            // A null entity skips filling the views but still reaches the pending state and the
+            // listener setup below.
             if (bean != null) {
                 ImageLoaderManager.getInstance().loadImage(context, bean.getHeadPicture(), ivAuthorAvatar, R.mipmap.ic_subscribe_default_avatar_icon_round);
                 tvAuthorName.setText(bean.getNickName());
@@ -124,8 +204,10 @@
                     btnCancelAttention.setVisibility(View.VISIBLE);
                 }
             }
+            showCancelState();
             // With a null listener no click handlers are set; otherwise the row container and the
-            // cancel button each report the bean, which may be null.
+            // cancel button each report the bean, which may be null. The cancel button reports
+            // nothing while the author's request is pending.
             if (listener != null) {
                 flSubscribeAttientionItemContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -136,7 +218,10 @@
                 btnCancelAttention.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        listener.onCancelAttentionClick(bean);
+                        // A click can already be queued when the button gets disabled.
+                        if (!isCancelPending(bean)) {
+                            listener.onCancelAttentionClick(bean);
+                        }
                     }
                 });
             }
